The NVR list's slide-open rows are barely covered. One test swipes a single row fully open and taps it closed, and that is all. Nothing checks that a short swipe settles back closed, that swiping right closes an open row, that a vertical drag leaves a row alone, or that opening a second row closes the first. Nothing checks that a tap on a closed row really opens its cameras. These gestures are how users reach Delete, so a regression in them would go unnoticed. The wanted outcome is tests that pin down where each gesture leaves a row and whether the NVR opens.

The only gesture test today is rowSlidesOpenAndATapElsewhereClosesIt. It stores one NVR, opens NvrListActivity and takes row 0 as a SlideMenuLayout. It swipes left from 10 px inside the right edge to x = 10 and expects getScrollX to equal getMenuWidth. Then it taps at x = 50 and expects the scroll back at 0, with no activity started. That covers the two extremes, fully open and closed by a tap. It says nothing about the cases in between, which are where a slide menu usually goes wrong.

The touch helper already does the hard part. It sends a DOWN, five evenly spaced MOVEs and an UP, then idles 500 ms so that any settle animation finishes before the scroll is read. That means I can express every new gesture as one more call to touch with different endpoints. I don't need a new way to drive the list, and the new tests stay in the file's own style.

The first gap is the short swipe. A row that is dragged a little and let go should settle, not stay part-way open. I make the swipe a quarter of the row's menu width. Suppose the list is 480 px wide and the menu 160 px. The gesture starts at 470 and ends at 430, with MOVEs at 462, 454, 446, 438 and 430. No test checks that today. The new test expects getScrollX to be 0 afterwards and no started activity, because a swipe is not a tap. I also assert that getMenuWidth is positive. Without that, a zero-width menu would make the quarter swipe a non-gesture and the check would pass for the wrong reason.

The second gap is closing by the reverse swipe. The existing test only closes an open row with a tap. A user is just as likely to push the row back to the right. The new test opens the row exactly as the existing one does, then swipes from x = 10 back to 10 px inside the right edge. It expects the scroll at 0 and, like the tap, no NVR opened.

The third gap is a drag with no sideways movement. The list will later hold several NVRs and be scrolled vertically. A vertical drag over a row must not slide that row at all. The test drags from two pixels below the row's top to two pixels above its bottom, at a fixed x. So the whole gesture stays inside row 0 with zero horizontal distance, and the test expects the scroll still at 0 and nothing started. A typical row is far taller than the touch slop, so this is a drag and not a tap.

The fourth gap needs two rows. The NVR stand-in already offers a second recorder, viewer/view2468 on port 6038. I build it from the existing nvr helper with id 2 and that port. I keep this in a small helper so the two-row test does not repeat the setters. The test slides row 0 open, then swipes row 1. The existing test shows that a tap elsewhere closes an open row and is used up by doing so. So I deliberately do not decide whether that first swipe on row 1 also opens it. The test checks that row 0 is closed and nothing started. Then it swipes row 1 again and expects row 1 fully open and row 0 still closed. The end state is the same under either behaviour, so the test holds the rule that matters, one open row at a time, without guessing at a detail.

The fifth gap sits inside the existing test. Its tap on the open row proves that the tap is swallowed, but nothing proves that a tap on a closed row still does its normal job. I extend that test rather than write another. After the closing tap, the same tap at (50, y) is repeated. It must now start an activity, and the started Intent's component must be IpcListActivity. This only sharpens the test: every earlier assertion stays as it is. The new check uses getNextStartedActivity on the shadow, which the file already calls, and getComponent().getClassName() from the platform's Intent. It needs assertNotNull, which is the one new import.

Four new tests, plus the old one, all begin the same way. They store some NVRs, open the list and idle so the rows lay out. Repeating the NvrDB add and dispose lines and the buildActivity line in each would bury what every test is about. I therefore give them one private helper that takes the NVRs as varargs, stores them, builds the list and idles before returning. The existing test switches to it too. That removes its own three NvrDB lines, its buildActivity line and its separate idle call. Its behaviour does not change: the list is still built after the NVR is stored, and the rows are still read only after idle.

I also need the row's vertical centre, computed as top plus half the height, in every swipe test. The existing test computes it inline with a comment explaining why. I move it into a small helper placed next to touch, since the two go together, and keep the comment's point in the helper's doc. The existing test then calls the helper, so the comment there stays accurate.

I considered a test that taps the Delete button inside the opened menu through real touch events instead of performClick. That would need the button's on-screen x. That value depends on how the menu container nests its children and on whether the edit button sits beside it in NVR rows. I would be guessing at layout, so I leave deletion to the existing performClick in addListAndDeleteNvr.

I also considered a variant of touch with more steps or a different spacing. The current five MOVEs spaced 10 ms apart already exercise every case above, and another variant would add nothing to what is checked. The helper stays untouched.

One assumption underlies the two-row test: the list shows stored NVRs in the order they were added. Both NVRs are added in id order 1 then 2, so that order is probably the list order too. The helper's doc says the rows are expected in the order given. The test also asserts that the child count is 2 before it relies on getChildAt(1), so a layout that has not finished would fail loudly rather than throw.

The file's opening comment describes the suite as driving screens by clicking views. That is no longer the whole picture once several tests drive raw touch sequences and read scroll positions. I add a sentence there, so a reader knows these tests check where gestures leave a row and not only that clicks arrive.

In summary, every new assertion rests on calls the file already makes in the same way: touch, getScrollX, getMenuWidth, shadowOf(list).getNextStartedActivity, NvrDB.add and idle. The only new library calls are Intent.getComponent, ComponentName.getClassName, Class.getName and assertNotNull. Together the new cases pin down a short swipe settling closed, a right swipe closing, a vertical drag not sliding, a single open row at a time, and a tap on a closed row opening its cameras. None of the existing checks is loosened.

@@ -4,7 +4,9 @@
  * and IpcDB. Each test builds an activity with Robolectric, clicks its views, and moves to the
  * next screen with start. Results go back to the earlier screen through returnResult. The code
  * calls idle or await before it reads a list, because rows are only laid out, and camera lists
- * only fetched from the NVR, once the main looper has run.
+ * only fetched from the NVR, once the main looper has run. The NVR rows also slide open to a
+ * delete menu. Those tests drive the list with raw touch events and read each row's scroll, so
+ * they check where a gesture leaves a row and not only that a click reaches it.
  */
 package com.valravia.intelligent.debug.activities;
 
@@ -16,6 +18,7 @@
 import static com.valravia.intelligent.debug.Screens.start;
 import static com.valravia.intelligent.debug.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,15 +227,11 @@
 
     @Test
     public void rowSlidesOpenAndATapElsewhereClosesIt() {
-        NvrDB ndb = new NvrDB();
-        ndb.add(nvr("admin", "nvr12345"));
-        ndb.dispose();
-        NvrListActivity list = Robolectric.buildActivity(NvrListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
-        idle();
+        NvrListActivity list = listWith(nvr("admin", "nvr12345"));
+        ListView rows = list.findViewById(R.id.list_view);
         SlideMenuLayout row = (SlideMenuLayout) rows.getChildAt(0);
         // The touch is made at the row's vertical centre, so the whole gesture stays inside row 0.
-        int y = row.getTop() + row.getHeight() / 2;
+        int y = centreY(row);
         // Swipes left from 10 px inside the right edge to x = 10, which slides the row fully open:
         // its scroll equals the menu width.
         touch(rows, rows.getWidth() - 10, y, 10, y);
@@ -243,6 +242,77 @@
         touch(rows, 50, y, 50, y);
         assertEquals(0, row.getScrollX());
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // once the row is closed, the same tap opens the NVR's cameras
+        touch(rows, 50, y, 50, y);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IpcListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSwipeSettlesBackClosed() {
+        NvrListActivity list = listWith(nvr("admin", "nvr12345"));
+        ListView rows = list.findViewById(R.id.list_view);
+        SlideMenuLayout row = (SlideMenuLayout) rows.getChildAt(0);
+        assertTrue(row.getMenuWidth() > 0);
+        int y = centreY(row);
+        // A left swipe of a quarter of the menu width is not far enough to open the row, so once
+        // the gesture ends the row settles back closed instead of staying part-way open.
+        int start = rows.getWidth() - 10;
+        touch(rows, start, y, start - row.getMenuWidth() / 4, y);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipeRightClosesAnOpenRow() {
+        NvrListActivity list = listWith(nvr("admin", "nvr12345"));
+        ListView rows = list.findViewById(R.id.list_view);
+        SlideMenuLayout row = (SlideMenuLayout) rows.getChildAt(0);
+        int y = centreY(row);
+        touch(rows, rows.getWidth() - 10, y, 10, y);
+        assertEquals(row.getMenuWidth(), row.getScrollX());
+
+        // The reverse swipe, from x = 10 back to 10 px inside the right edge, closes the row, and
+        // like the tap it does not open the NVR.
+        touch(rows, 10, y, rows.getWidth() - 10, y);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalDragLeavesTheRowClosed() {
+        NvrListActivity list = listWith(nvr("admin", "nvr12345"));
+        ListView rows = list.findViewById(R.id.list_view);
+        SlideMenuLayout row = (SlideMenuLayout) rows.getChildAt(0);
+        // A drag straight down from just below the row's top to just above its bottom stays
+        // inside row 0 with no sideways movement, so it must not slide the row at all.
+        int x = rows.getWidth() - 10;
+        touch(rows, x, row.getTop() + 2, x, row.getBottom() - 2);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnotherRowClosesTheFirst() {
+        NvrListActivity list = listWith(nvr("admin", "nvr12345"), viewerNvr());
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(2, rows.getChildCount());
+        SlideMenuLayout first = (SlideMenuLayout) rows.getChildAt(0);
+        SlideMenuLayout second = (SlideMenuLayout) rows.getChildAt(1);
+        touch(rows, rows.getWidth() - 10, centreY(first), 10, centreY(first));
+        assertEquals(first.getMenuWidth(), first.getScrollX());
+
+        // Only one row is open at a time. A swipe on the second row closes the first, whether or
+        // not that swipe is used up by the closing, the way the tap is.
+        touch(rows, rows.getWidth() - 10, centreY(second), 10, centreY(second));
+        assertEquals(0, first.getScrollX());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A further swipe leaves the second row fully open either way, and the first stays closed.
+        touch(rows, rows.getWidth() - 10, centreY(second), 10, centreY(second));
+        assertEquals(second.getMenuWidth(), second.getScrollX());
+        assertEquals(0, first.getScrollX());
     }
 
     /**
@@ -263,6 +333,14 @@
         idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * The row's vertical centre in list coordinates, so a sideways gesture made there stays
+     * inside that row.
+     */
+    private static int centreY(View row) {
+        return row.getTop() + row.getHeight() / 2;
+    }
+
     private static Nvr.NvrInfo nvr(String user, String password) {
         Nvr.NvrInfo n = new Nvr.NvrInfo();
         n.setNvrId(1);
@@ -274,6 +352,29 @@
         return n;
     }
 
+    /** The stand-in's second recorder: viewer/view2468 on port 6038, stored under id 2. */
+    private static Nvr.NvrInfo viewerNvr() {
+        Nvr.NvrInfo n = nvr("viewer", "view2468");
+        n.setNvrId(2);
+        n.setLocalPort(6038);
+        return n;
+    }
+
+    /**
+     * Stores the given NVRs in NvrDB, opens the NVR list and lets its rows lay out before it
+     * returns. The rows are expected in the order the NVRs are given.
+     */
+    private static NvrListActivity listWith(Nvr.NvrInfo... nvrs) {
+        NvrDB ndb = new NvrDB();
+        for (Nvr.NvrInfo n : nvrs) {
+            ndb.add(n);
+        }
+        ndb.dispose();
+        NvrListActivity list = Robolectric.buildActivity(NvrListActivity.class).setup().get();
+        idle();
+        return list;
+    }
+
     private static void fillNvr(Activity a, String address, String port, String user, String password) {
         ((EditText) a.findViewById(R.id.nvr_local_address)).setText(address);
         ((EditText) a.findViewById(R.id.nvr_local_port)).setText(port);
